When a search on the home screen matches no scene, the area below the search row stays blank, and the user cannot tell a failed search from a broken or unfinished screen. Tell the user in German that nothing matches the entered text and what to do next.

The home screen is one lazy grid that gets the query and an already filtered list from the caller. Only two things in it depend on that list: the tiles, and the overflow note, which is guarded by filteredScenes.size > sceneCap. If the filter leaves nothing, there are no tiles, and the guard is false for any sceneCap of zero or more. A search that fails therefore produces no message at all, although the screen already knows both the query and the empty result.

I add a full-width note that appears when filteredScenes is empty and sceneQuery is not. It quotes the query, because a typo is then easy to spot, and it suggests changing or clearing the search. Widening the overflow condition would not work, since that text counts shown scenes against a total and would be nonsense for zero. Everything the note needs arrives as parameters, so the screen still keeps no state and the signature does not change.

An empty list with an empty query is a different situation. The scenes may still be loading, or there may be none, and these parameters do not say which. Any text there would be a guess, so that case stays blank. I quote the query exactly as typed, without trimming, because how the caller's filter treats spaces is not decided here. The two notes cannot appear together as long as sceneCap is not negative. The header comment lists the parts of the grid, so it has to mention the new note, and the comment on the existing note should say that it means the overflow note.

Take sceneCap 50, the query "xyz" and an empty list. Today 0 > 50 is false and nothing is drawn; afterwards the user reads Keine Szene passt zu "xyz". Suche ändern oder leeren. With 120 matching scenes the new condition is false and only the overflow note appears, as it does now. A UI test should pin down the empty list with a non-empty query, the empty list with an empty query, and a non-empty list with a query, and expect the new note only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen as one lazy grid: a full-width search row with a settings button, a link
- * button, then at most sceneCap tiles built by SceneCard, an overflow note and a closing spacer.
+ * button, then at most sceneCap tiles built by SceneCard, a note when a search finds nothing, an
+ * overflow note and a closing spacer.
  * It keeps no state of its own. The caller supplies the query and the already filtered scene list,
  * and gets every text edit back through onSceneQueryChange, so filtering happens outside these
  * functions. Tapping a tile hands the chosen SceneEntry together with the whole filtered list to
@@ -131,7 +132,20 @@
             )
         }
 
-        // The note appears only when entries were cut off. With sceneCap 50 and 120 filtered
+        // A search without any match gets a note that quotes the query as typed. An empty list with
+        // an empty query stays blank, because the scenes may simply not have been loaded yet.
+        if (filteredScenes.isEmpty() && sceneQuery.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "Keine Szene passt zu \"${sceneQuery}\". Suche ändern oder leeren.",
+                    color = muted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+
+        // The overflow note appears only when entries were cut off. With sceneCap 50 and 120 filtered
         // scenes it reads 50 of 120 shown.
         if (filteredScenes.size > sceneCap) {
             item(span = { GridItemSpan(maxLineSpan) }) {
